When someone pastes or types several addresses into the recipient field, such as a comma-separated list, only the first becomes a recipient and everything after it disappears. Every leading email address or valid mobile number should be added, and text that is not a recipient should stay in the field for the user to finish. Stray separators before or between entries should not matter. A mobile number should also count as resolved just as an email does; today it is added but reported as unresolved. Leftover text must not reopen the suggestion list after focus has moved away.

I start with resolveEnteredContactString, because that is where text turns into recipients. It scans for the first comma, semicolon or space, cuts extraText down to what comes before it, and checks only that prefix. Whatever follows the separator is never looked at again in this method. If the prefix is an email address, it is handed to addRecipient and the method returns true.

The silent loss comes from the other end. Adding a recipient finishes in updateGhostPill, whose last statement sets the text view to an empty string, and the comment there says the typed text is always cleared. That is right for a single entry, but for a list it throws away text that nobody has examined. The user sees one bubble and an empty field, with no hint that the rest went missing.

Let A and B stand for two valid email addresses. With the text "A, B, Jo" arriving through the text listener, the present lines find the comma after A, add A, return true and leave the field empty, so B and Jo are gone. With the new lines, A and B are both followed by a separator and both resolve. Jo is the last entry with no separator after it, so with addNonDelimitted false the loop stops there, two recipients are added and "Jo" goes back into the field.

There is a second flaw in the same block. The mobile number branch calls addRecipient but has no return of its own, so it falls through to the final return false. Take a valid number N typed with a trailing space. The present code adds N and then tells the listener that nothing resolved, so the listener carries on with its captured text "N " although the add has cleared the field, and reaches the check that hides the ghost pill for good. Under the new lines N produces an item like an email does and the method returns true, so the listener stops.

The main design question is what to do with an entry that is not a recipient. I could skip it and keep looking for addresses further on, but a space is a separator here, and names and phone numbers contain spaces. For a number written as a country prefix, a space and then the rest, the prefix alone probably fails validation while the rest might pass, and skipping ahead would add a truncated number. Stopping at the first unresolvable entry avoids that guess.

Stopping also keeps today's answer for text whose first entry does not resolve. "Jo Smith" has "Jo" as its first entry, no recipient comes out of it, the method returns false and the field is untouched, exactly as the old prefix check behaves. A name followed by an address therefore still does not resolve, and I accept that: nothing is lost, since all of it stays in the field.

Separators need a little care once there is more than one entry. A list written with a comma and a space has an empty stretch between the two characters, and the old code treats an empty prefix as a reason to give up. I skip runs of separators before the first entry and after each resolved one. A side effect is that a leading space no longer blocks a valid address, which the present code does refuse. The separator set itself stays at comma, semicolon and space.

I keep addNonDelimitted with its meaning, now applied to the last entry only. While the user types, the final entry may be half finished, so it must not resolve until a separator follows it. The no-argument overload passes true, so there the last entry is checked as well, and "A, B" becomes two recipients with no trailing separator.

The items are collected before any of them is added. The add changes the field, which runs the text listener again, and parsing a plain string up front means those nested calls cannot disturb the loop. I then call addRecipient for each item instead of passing the whole list to a batch method. The single-item route is the one used now, and it is probably where a provider gets to take over an item by itself, through the handleItemClick method that RecipientProvider declares. The price is that a listener may be told once per address instead of once for the list, which seems fair.

The remaining text has to go back after the last add, because each add ordinarily clears the field. Setting it runs the listener once more with the leftover alone. That cannot loop: the leftover starts with an entry that either failed to resolve or has no separator after it, and the listener's call, with false, resolves neither. I also move the cursor to the end with Selection, since setting text on an editable view normally puts it at the start, and a user still typing would otherwise insert letters in front of the leftover.

When nothing remains, I do not touch the field. The add has normally cleared it already, and if a provider did handle the item itself, the text stays as it does now. The listener's comment needs correcting too, since it speaks only of an email being resolved, and I rename its local variable because the result says that recipients were resolved, not that a separator was found.

Putting text back has a consequence on focus loss. That path hides the suggestions and then resolves the text in a posted runnable. The text listener's hook probably ties the list's visibility to the text length, so a leftover "Jo" would bring the list back under a field the user has left. After a successful resolve I hide the list again if the text view still has no focus. I set the visibility directly, as the path has already gone through setSuggestionListVisibility(false) once.

Some callers deserve a check. NewShareRecipientField overrides onBubbleFieldAfterTextChanged and may show its list from a posted step, in which case my hide could run too early for it. MessageThreadChatFragment reads getEnteredText, so it can now receive leftover text where it used to get an empty string, which is the point of the change. Any outside caller that relied on false for a mobile number will see true instead.

A test should pin down the list case with both values of addNonDelimitted, checking the recipients and the exact leftover text. "A, B" with false should give A and leave "B"; with true it should give both and leave nothing. A name in the middle, as in "A; Jo Smith; B ", should add A and keep "Jo Smith; B " whole, trailing space included. I would add a leading-separator case, text made only of separators that returns false and stays put, a mobile number that returns true, and a focus-loss case that checks the list stays hidden while "Jo" remains.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -496,11 +497,11 @@
                 onBubbleFieldAfterTextChanged(s);
 
                 String text = s.toString();
-                // Passing false means text is resolved only when it contains a comma, semicolon or
-                // space. When an email is resolved, the method returns at once without scheduling
-                // a query, and the add clears the field through updateGhostPill.
-                boolean textContainsMajorSeparator = resolveEnteredContactString(s.toString(), false);
-                if (textContainsMajorSeparator) return;
+                // Passing false means an entry is resolved only once a comma, semicolon or space
+                // follows it. When anything is resolved, this call returns at once; changing the
+                // field's text runs this listener again with whatever text is left.
+                boolean resolvedRecipients = resolveEnteredContactString(text, false);
+                if (resolvedRecipients) return;
                 
                 // Typing while one recipient and the ghost pill are shown hides the pill for good.
                 if(!TextUtils.isEmpty(text) &&
@@ -659,7 +660,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    resolveEnteredContactString();
+                    // Text that did not resolve is put back into the field, which can show the
+                    // list again, so it is hidden once more while the field has no focus.
+                    if (resolveEnteredContactString() && !mBubbleField.getTextView().hasFocus()) {
+                        mSuggestionList.setVisibility(GONE);
+                    }
                 }
             });
         }
@@ -949,7 +954,9 @@
     }
 
     /**
-     * Adds the entered text as a recipient if it is an email address or a valid mobile number.
+     * Adds every leading email address or valid mobile number in the entered text as a recipient.
+     * The text from the first other entry onwards stays in the field.
+     * @return true if at least one entry was resolved
      */
     public boolean resolveEnteredContactString() {
         return resolveEnteredContactString(mBubbleField.getText().toString(), true);
@@ -959,46 +966,67 @@
         // A null text never resolves.
         if (null == extraText) { return false; }
 
-        int extraTextIndex = -1;
-        // Only the text before the first comma, semicolon or space is considered. Example: "abc
-        // def" stops at index 3 and yields "abc".
-        for (int i = 0; i < extraText.length(); i++) {
-            final char c = extraText.charAt(i);
-            //Check if its a comma, semicolon or space
-            if (c == ',' || c == ';' || c == ' ') {
-                extraTextIndex = i;
+        // Entries are taken from the front until one is not a recipient. A last entry without a
+        // separator after it may still be being typed, so it only counts with addNonDelimitted.
+        List<RecipientItem> resolvedItems = new ArrayList<>();
+        int entryStart = skipEntrySeparators(extraText, 0);
+        while (entryStart < extraText.length()) {
+            int entryEnd = entryStart;
+            while (entryEnd < extraText.length() && !isEntrySeparator(extraText.charAt(entryEnd))) {
+                entryEnd++;
+            }
+            if (entryEnd == extraText.length() && !addNonDelimitted) {
                 break;
             }
-        }
-
-        // With no separator, the whole text is kept only when addNonDelimitted is true; otherwise
-        // resolution is abandoned.
-        if (extraTextIndex >= 0) {
-            extraText = extraText.subSequence(0, extraTextIndex).toString();
-        } else if (!addNonDelimitted) {
-            extraText = null;
-        }
-        
-        // A leading separator gives an empty prefix, which ends here as well.
-        if (TextUtils.isEmpty(extraText)) {
-            LOGGER.debug("No extra text in field");
+            RecipientItem item = createRecipientForEntry(extraText.substring(entryStart, entryEnd));
+            if (item == null) {
+                break;
+            }
+            resolvedItems.add(item);
+            entryStart = skipEntrySeparators(extraText, entryEnd);
+        }
+
+        if (resolvedItems.isEmpty()) {
+            LOGGER.debug("No recipient resolved from text");
             return false;
         }
-        
-        // An email address becomes an EmailContacts recipient, with the text used for both name
-        // and value; true tells callers the text was consumed.
-        if (Patterns.EMAIL_ADDRESS.matcher(extraText).matches()) {
-            addRecipient(new RecipientItem(RecipientProviderType.EmailContacts.getProvider(), extraText, extraText, ContactType.EMAIL));
-            return true;
-        } else if(MobileRegistrationUtil.isValidMobile(extraText)) {
-            // A valid mobile number is added as an SMS recipient through the PhoneContacts
-            // provider.
-            addRecipient(new RecipientItem(RecipientProviderType.PhoneContacts.getProvider(), extraText, extraText, ContactType.SMS));
-        } else {
-            LOGGER.debug("Extra text wasn't an email");
-        }
-        
-        return false;
+
+        for (RecipientItem item : resolvedItems) {
+            addRecipient(item);
+        }
+
+        // Adding clears the field, so the unresolved rest is put back last, cursor at its end.
+        String remainingText = extraText.substring(entryStart);
+        if (!TextUtils.isEmpty(remainingText)) {
+            mBubbleField.getTextView().setText(remainingText);
+            Selection.setSelection(mBubbleField.getText(), mBubbleField.getText().length());
+        }
+        return true;
+    }
+
+    private static boolean isEntrySeparator(char c) {
+        return c == ',' || c == ';' || c == ' ';
+    }
+
+    private static int skipEntrySeparators(String text, int index) {
+        while (index < text.length() && isEntrySeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an email or SMS recipient, with the entry used for both name and value, or returns
+     * null when the entry is neither an email address nor a valid mobile number.
+     */
+    private RecipientItem createRecipientForEntry(String entry) {
+        if (Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+            return new RecipientItem(RecipientProviderType.EmailContacts.getProvider(), entry, entry, ContactType.EMAIL);
+        } else if(MobileRegistrationUtil.isValidMobile(entry)) {
+            return new RecipientItem(RecipientProviderType.PhoneContacts.getProvider(), entry, entry, ContactType.SMS);
+        }
+        LOGGER.debug("Extra text wasn't an email or mobile number");
+        return null;
     }
 
     public void toggleDeleteState(View v) {
@@ -1037,7 +1065,8 @@
         // shown; after reaching two and going back to one it stays hidden.
         mBubbleField.setShowEndBubble(mGhostPillWasHidden || mRecipients.size() != 1 ? false : true);
         // Every path that adds recipients, removes one or replaces the list ends here, so the
-        // typed text is always cleared.
+        // typed text is always cleared here; resolveEnteredContactString afterwards puts back the
+        // part it could not resolve.
         mBubbleField.getTextView().setText("");
     }
 }
